Every method of RemoteDataGateway spells out for itself how a registration API response becomes a Result. The success flag check with its fallback text appears in all six methods, and the missing-data check in four of them. A change to that rule has to be repeated by hand in each method, and one missed copy would make two calls report the same server answer differently. The rule should be stated once and apply to every call. Callers must notice nothing: signatures, failure texts, the order of the checks and the moment the store is written all stay as they are.

Each method in this class does one small thing of its own: it calls an endpoint, and it may map a payload or write to the store. Around that, each repeats the same interpretation of the response. fetchItem, fetchDetail, saveItem and fetchByKey first test `response.success != true`, then test whether the data is null, and then build the value inside `runCatching`. updateItem and deleteItem make only the flag test and return `Result.success(Unit)` otherwise.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The rule has details that are easy to lose in a copy: a null flag counts as failure, the flag takes precedence over the data, and the server message takes precedence over the fallback text. The only explanation of that order sits in fetchItem, although three other methods depend on the same order.

I want two private helpers. `checkSuccess` turns a flag and a message into a `Result<Unit>`, which is exactly what updateItem and deleteItem need to return. `mapData` builds on it: it returns the flag failure if there is one, then the missing-data failure, and otherwise runs a transform inside `runCatching`. That way the flag rule exists once even between the two helpers, and the comment about the order moves to the place where the order is decided.

The helpers take `success`, `message` and `data` as separate arguments instead of the response object. The methods here only read those three properties, and nothing in these lines tells me that all endpoints return one common generic type. Passing the values avoids that assumption, at the price of a slightly longer call. For the same reason I leave the early return for a null response in each method. It is one expression directly on the API call, and it has to run before any of the three properties can be read.

saveItem needs no mapping of its own. Its fetch, checks and mapping are the same as those of fetchItem, and the only difference is the write to the store. So it can return `fetchItem().onSuccess { store.save(it) }`. `onSuccess` runs its block only for a success and returns the original Result, so the caller still gets the same item that was saved. One call to saveItem still makes one call to `fetchRegistrationFlags`.

Exceptions from the store deserve care here. At present `store.save(item)` stands outside any `runCatching`, so an exception from it leaves saveItem as a thrown exception and not as a failed Result. `onSuccess` does not catch what its block throws, so this remains true. Wrapping the write would be a different decision, and it would alter what callers see. KycComponentTask already calls saveItem inside its own `runCatching`, so it copes with a throw as it does now.

I make `mapData` inline. The present mapping code runs in the lambda of `runCatching`, which is itself inline, so it executes directly in the body of the suspend function. An inline helper keeps that property for the lambdas passed to it, whether or not the mapping ever needs to suspend. `onSuccess` is also inline, so `store.save` can still be called there if it is a suspend function, which it probably is. The type parameter `T : Any` lets the null check narrow `data` before it reaches the transform.

Take a response with success=false, message=null and data present. Under the present lines fetchItem stops at the first branch and fails with "Request failed". Under the new lines `checkSuccess` produces the same exception text, and `mapData` returns it before looking at the data. With success=true, message=null and data=null, the first check passes and the second gives "Empty response data", both before and after. If the message is "Try later" in either case, that text replaces the fallback in both versions.

The callers need no change. ApiCallWrapper calls deleteItem, Repository calls updateItem and TokenRepository calls fetchByKey, and all of these keep their parameters and return types. The remaining comments in the methods stay correct too: fetchDetail still runs its checks in the same order as fetchItem, and updateItem still lets only the flag decide.

Tests should pin the rule through the public methods, because the helpers are private. For a method with data, I would cover a false flag with data present, a null flag, a true flag without data, and a payload whose mapping throws, which must come back as a failure. For updateItem and deleteItem, a true flag must give success and a null flag must give "Request failed". For saveItem, a test should check that the store receives the item exactly once on success, that it receives nothing on any failed fetch, and that an exception from the store still reaches the caller.

@@ -12,41 +12,18 @@
     suspend fun fetchItem(): Result<RegistrationFlags> {
         // A failed api call (null) fails with the fallback text; the non-local return exits fetchItem.
         val response = api.fetchRegistrationFlags() ?: return Result.failure(ApiException2("Request failed"))
-        val data = response.data
-        return when {
-            // The flag is checked before the data, so success == null counts as failure and a
-            // failed response that still has data also fails; for example, success=false with
-            // message=null gives "Request failed".
-            response.success != true -> Result.failure(ApiException2(response.message ?: "Request failed"))
-            data == null -> Result.failure(ApiException2(response.message ?: "Empty response data"))
-            else -> runCatching { ItemMapper.toItemData(data) }
-        }
+        return mapData(response.success, response.message, response.data) { ItemMapper.toItemData(it) }
     }
 
     suspend fun fetchDetail(key: String): Result<DetailResult> {
         // The checks run in the same order as in fetchItem, but only the payload's token is kept
         // in the DetailResult.
         val response = api.refreshKyc(key) ?: return Result.failure(ApiException2("Request failed"))
-        val payload = response.data
-        return when {
-            response.success != true -> Result.failure(ApiException2(response.message ?: "Request failed"))
-            payload == null -> Result.failure(ApiException2(response.message ?: "Empty response data"))
-            else -> runCatching {
-                DetailResult(payload.token)
-            }
-        }
+        return mapData(response.success, response.message, response.data) { DetailResult(it.token) }
     }
 
     suspend fun saveItem(): Result<RegistrationFlags> {
-        val response = api.fetchRegistrationFlags() ?: return Result.failure(ApiException2("Request failed"))
-        val data = response.data
-        val item = when {
-            response.success != true -> Result.failure(ApiException2(response.message ?: "Request failed"))
-            data == null -> Result.failure(ApiException2(response.message ?: "Empty response data"))
-            else -> runCatching { ItemMapper.toItemData(data) }
-        }.getOrElse { return Result.failure(it) }
-        store.save(item)
-        return Result.success(item)
+        return fetchItem().onSuccess { store.save(it) }
     }
 
     suspend fun updateItem(
@@ -61,31 +38,36 @@
         // Any response data is ignored; only the success flag decides the Result.
         val response = api.setAddress(id, name, first, second, third, note, extra)
             ?: return Result.failure(ApiException2("Request failed"))
-        if (response.success != true) {
-            return Result.failure(ApiException2(response.message ?: "Request failed"))
-        }
-        return Result.success(Unit)
+        return checkSuccess(response.success, response.message)
     }
 
     suspend fun deleteItem(id: String, name: String, note: String, extra: String): Result<Unit> {
         val response = api.setDetails(id, name, note, extra) ?: return Result.failure(ApiException2("Request failed"))
-        if (response.success != true) {
-            return Result.failure(ApiException2(response.message ?: "Request failed"))
-        }
-        return Result.success(Unit)
+        return checkSuccess(response.success, response.message)
     }
 
     suspend fun fetchByKey(key: String): Result<DetailResult> {
         // The checks match fetchDetail, except that the key is sent through startKyc instead of
         // refreshKyc.
         val response = api.startKyc(key) ?: return Result.failure(ApiException2("Request failed"))
-        val payload = response.data
-        return when {
-            response.success != true -> Result.failure(ApiException2(response.message ?: "Request failed"))
-            payload == null -> Result.failure(ApiException2(response.message ?: "Empty response data"))
-            else -> runCatching {
-                DetailResult(payload.token)
-            }
-        }
+        return mapData(response.success, response.message, response.data) { DetailResult(it.token) }
+    }
+
+    // success == null counts as failure, and the server message wins over the fallback text.
+    private fun checkSuccess(success: Boolean?, message: String?): Result<Unit> =
+        if (success == true) Result.success(Unit) else Result.failure(ApiException2(message ?: "Request failed"))
+
+    // The flag is checked before the data, so a failed response that still has data also fails; for
+    // example, success=false with message=null gives "Request failed". Exceptions from transform
+    // become failures as well.
+    private inline fun <T : Any, R> mapData(
+        success: Boolean?,
+        message: String?,
+        data: T?,
+        transform: (T) -> R
+    ): Result<R> {
+        checkSuccess(success, message).onFailure { return Result.failure(it) }
+        if (data == null) return Result.failure(ApiException2(message ?: "Empty response data"))
+        return runCatching { transform(data) }
     }
 }
